Clicking the same button twice shows how limited this click handler is. Its animations go to fixed end values, so once the view has turned, shifted, faded or shrunk, a later click just sends it to where it already is, and the view never gets back to how it started. A screen should be able to ask, when it sets up the handler, for every second click to bring the view back to the look it had before the first click. Timings and the other work done per click stay as they are, and screens that don't ask for this must behave exactly as today.

Each animated branch of onClick asks the view's animator for an absolute end value. Action 0 turns the view to 341 degrees, action 1 moves it to offsets of 30 and 165, action 3 fades it to 0.5911699 and settles its scale at 0.6925509, and the default branch scales it to 0.4810239. The existing comments already admit what follows: a later click on a view at 341 degrees shows no turn, and repeated clicks leave the view at (30, 165).

The cause is that the handler has no notion of where the view came from or what the previous click did. It holds only the action, the activity and the view, all final, so every click is treated as the first. To undo a move it needs two pieces of state: the pose before anything was touched, and whether the last click sent the view away from that pose.

I make this opt-in. The screen builds five of these handlers with three arguments, one per button, for actions 0 to 4, and those calls have to keep compiling and keep their results. So the three-argument constructor stays and passes false to a new four-argument one. With false, the new helper returns at once, captures nothing, and every branch picks the same constant it uses now.

Changing the behaviour for everybody would be shorter, but it would alter what present screens show without their asking. A new action number is no better: any value outside 0 to 3 already goes to the default branch, so a new number would change the meaning of a value that is accepted today. It would also tie going back to one animation, when the need is the same for all of them.

The most tempting shortcut is to ask the view itself, comparing its current rotation with 341 and going back if they match. That breaks when a second click lands in the middle of the 828 ms turn. At that moment the angle is somewhere between the two ends, the comparison fails, and the click carries on forwards. Tracking the direction of the last click gives a clear answer at any moment, and the animator then starts from whatever angle the view has reached.

For the same reason the resting pose is taken once, on the first click, and never refreshed. If it were read again on each outward click, a third click during a return would record a half-turned view as its rest, and the pose would drift with impatient clicking. I also prefer the first click to the constructor as the moment of capture, because a screen may still adjust the view between creating the handler and the first press.

Going back to zero rotation, unit scale and full alpha would avoid storing anything, but it assumes the view starts from defaults. A view laid out with a translation of 12 or an alpha of 0.8 would come back to the wrong place. Reading the six properties that the branches animate costs next to nothing and makes the return exact. I keep them together in a small nested class, so that a null reference also serves as the sign that nothing has been captured yet.

Take action 0 on a view resting at 0 degrees. Under the present lines the first click animates from 0 to 341 and the second from 341 to 341, which shows nothing. With the option on, the first click is the same, the second animates from 341 to 0, and the third goes to 341 again. With the option off, the second click still targets 341.

Take action 1 on a view that rests at a translation of (12, 0). Today both clicks target (30, 165). With the option on, the first targets (30, 165) and the second targets (12, 0), not the layout position, which is what somebody who placed the view there would expect. The duration is 945 ms in both directions.

Action 3 needs a little more care, because it sets scale more than once. The comment on its last animation says that it replaces the earlier 0.1935929 target, so it is this last call that decides where the scale ends. I therefore switch the end value there and in the alpha animation, and leave the earlier shrink as a lead-in to both directions. On a return from 0.6925509 the view ends at its own resting scale, 1.0 for an ordinary view, with its resting alpha.

Durations must not change with direction. In action 0 the callback posted at 856 ms is meant to fire 28 ms after the 828 ms rotation ends, and that relation holds on the way back only if the return takes equally long. The callback task also reads the handler's public view field, which I leave alone. Nothing else in a branch depends on the direction, so the file, database and launch work runs on every click as before.

The direction is flipped at the top of onClick, before the switch. If something later in a branch throws, for example a rejected database statement, the animation has usually been started already, so counting the click as done matches what the view is doing. Everything here happens on the UI thread, so the two mutable fields need no locking. The state lives as long as the handler: a recreated screen probably builds new handlers along with new views, and both then start from rest together.

One limit is worth stating in the constructor's comment: the pose belongs to the handler, so two handlers sharing one view would each remember their own version of rest. The screen gives each button its own handler and passes that button as the view, so this does not arise there. Turning the option on is a separate decision for the screen, which would pass true for the buttons that should come back.

A test should pin down three things. With three arguments, two clicks in a row must give the same end values. With the option on, clicks one to three must end at target, rest and target, starting from a view with non-default values so that a hard-coded zero or one would fail. Lastly, a second click made before the first animation has finished must still end exactly at the resting pose, and a third made during the return must end at the target without disturbing the stored pose.

@@ -7,6 +7,10 @@
  * Everything except the posted callbacks and pool tasks runs synchronously inside onClick on the
  * UI thread. As a result, the posted ActivityUiTask3 callbacks only run after onClick returns,
  * whatever their delay.
+ *
+ * With returning switched on, every second click sends the view back to the pose it had before the
+ * first click. Only the end values of the animations differ then; their durations and all other
+ * work are the same on every click.
  */
 package app.click4;
 
@@ -50,25 +54,73 @@
    public final View view;
 
    /**
-    * Any action outside 0 to 3, negative values included, goes to the default branch.
+    * Whether every second click sends the view back to its resting pose. When false, each click
+    * animates to the same fixed values, so a repeat click ends where the first one did.
+    */
+   public final boolean returning;
+
+   /**
+    * Pose of the view just before the first click; null until then, and always null when returning
+    * is false.
+    */
+   private RestPose rest;
+
+   // Whether the last click sent the view away from its resting pose. Used on the UI thread only.
+   private boolean away;
+
+   /**
+    * Any action outside 0 to 3, negative values included, goes to the default branch. Clicks never
+    * return the view to its resting pose.
     */
    public BackgroundTask9(TimedNoticeActivity activity, View view, int action) {
+      this(activity, view, action, false);
+   }
+
+   /**
+    * Takes actions as the shorter constructor does. With returning set, clicks alternate between
+    * the end values of the action and the pose the view had before the first click. Action 2
+    * animates nothing, so the flag has no visible effect there. The pose is kept per handler, so
+    * handlers that share a view do not know of each other's moves.
+    */
+   public BackgroundTask9(TimedNoticeActivity activity, View view, int action, boolean returning) {
       this.action = action;
       this.activity = activity;
       this.view = view;
+      this.returning = returning;
+   }
+
+   /**
+    * Records one click and tells whether it has to bring the view back to its resting pose.
+    */
+   private boolean turnBack() {
+      if (!this.returning) {
+         return false;
+      }
+      // Taken once only: a later click may arrive in the middle of an animation, when the view
+      // shows neither its resting pose nor the end values.
+      if (this.rest == null) {
+         this.rest = new RestPose(this.view);
+      }
+      boolean back = this.away;
+      this.away = !back;
+      return back;
    }
 
    @Override
    public final void onClick(View clicked) {
+      // When back is true, rest has been set by an earlier click.
+      boolean back = this.turnBack();
       switch (this.action) {
          case 0: {
             Intent intent = new Intent();
             Context context = this.activity;
             intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.JbfqevjfybkevlumkcmActivity");
             context.startActivity(intent);
-            // rotation sets an absolute angle, so a later click on a view already at 341 degrees
-            // shows no turn; the animation runs while the code below keeps executing.
-            this.view.animate().rotation(341.0F).setDuration(828L).start();
+            // rotation sets an absolute angle, so without returning a later click on a view already
+            // at 341 degrees shows no turn; with it, that click turns the view back to its resting
+            // angle. The animation runs while the code below keeps executing.
+            float rotation = back ? this.rest.rotation : 341.0F;
+            this.view.animate().rotation(rotation).setDuration(828L).start();
             // Fires on the main thread 856 ms after the click, 28 ms after the 828 ms rotation has
             // ended, and never before onClick returns.
             new Handler(Looper.getMainLooper()).postDelayed(new ActivityUiTask3(3, this), 856L);
@@ -96,8 +148,11 @@
             new File(context.getFilesDir(), "ydgzvjimhbnavlfp.txt");
             "JVIxuX7juIwNHp1fFptOb1UPeMMyPiVnOHd57DmwJypNmU2pvwRsSjXCwq38ir3K2L1VNR5HHIiWHYhHEn0MsWsMs2XRc6DhIkGF1nL2Waf5ywf1bV".replace('l', 'p');
             // Translations are offsets from the layout position, not steps, so repeated clicks
-            // leave the view at (30, 165) rather than moving it further.
-            this.view.animate().translationX(30.0F).translationY(165.0F).setDuration(945L).start();
+            // never move the view further than (30, 165). They leave it there, or with returning
+            // take it back to its resting offsets every second time.
+            float translationX = back ? this.rest.translationX : 30.0F;
+            float translationY = back ? this.rest.translationY : 165.0F;
+            this.view.animate().translationX(translationX).translationY(translationY).setDuration(945L).start();
             File file = new File(context.getFilesDir(), "wkzwjcgrrlntzkhow.txt");
             Writer writer = null;
             try {
@@ -162,7 +217,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ActivityUiTask3(6, this), 32L);
             // Alpha animates alongside the scale, because the animator cancels a running animation
             // only for the properties it is given again.
-            target.animate().alpha(0.5911699F).setDuration(225L).start();
+            float alpha = back ? this.rest.alpha : 0.5911699F;
+            target.animate().alpha(alpha).setDuration(225L).start();
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             SQLiteOpenHelper helper = new TableSchemaHelper(context, "apciirorffluhckgwojonp.db", null, 1, 15);
@@ -186,9 +242,12 @@
                helper1.close();
             }
             // Animating scaleX and scaleY again replaces the earlier 0.1935929 target, so the view
-            // ends at about 0.69 of its size. The first shrink has only run for as long as the
-            // file and database steps took.
-            target.animate().scaleX(0.6925509F).scaleY(0.6925509F).setDuration(572L).start();
+            // ends at about 0.69 of its size, or at its resting scale on a click that brings it
+            // back. The first shrink leads in to both and has only run for as long as the file and
+            // database steps took.
+            float scaleX = back ? this.rest.scaleX : 0.6925509F;
+            float scaleY = back ? this.rest.scaleY : 0.6925509F;
+            target.animate().scaleX(scaleX).scaleY(scaleY).setDuration(572L).start();
             return;
          }
          default: {
@@ -199,7 +258,9 @@
             service.shutdown();
             // At 74 ms this scale change is nearly instant, and it overlaps the synchronous
             // database work that follows.
-            this.view.animate().scaleX(0.4810239F).scaleY(0.4810239F).setDuration(74L).start();
+            float scaleX = back ? this.rest.scaleX : 0.4810239F;
+            float scaleY = back ? this.rest.scaleY : 0.4810239F;
+            this.view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(74L).start();
             Context context = this.activity;
             SQLiteOpenHelper helper = new TableSchemaHelper(context, "qlnesysonyjxzjskmhlcoxm.db", null, 1, 17);
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -236,4 +297,26 @@
          }
       }
    }
+
+   /**
+    * The properties animated by the branches of onClick, as a view holds them at one moment. Each
+    * branch reads back only the ones it changes.
+    */
+   private static final class RestPose {
+      final float rotation;
+      final float translationX;
+      final float translationY;
+      final float scaleX;
+      final float scaleY;
+      final float alpha;
+
+      RestPose(View view) {
+         this.rotation = view.getRotation();
+         this.translationX = view.getTranslationX();
+         this.translationY = view.getTranslationY();
+         this.scaleX = view.getScaleX();
+         this.scaleY = view.getScaleY();
+         this.alpha = view.getAlpha();
+      }
+   }
 }
